Other screens that open a coupon's detail can't choose whether its detail section starts expanded. Only arriving from "my_coupon_history" opens it. Callers should be able to pass a boolean "OPEN_DETAIL" intent extra that forces the section open or closed. Without the extra, today's behaviour stays.

Today the starting state of the detail section comes only from from_window. The switch sets isDetailOpen to true for "my_coupon_history" and leaves it false for anything else. Right after that, the same flag picks the arrow drawable on fifthThumb and the visibility of sixthCard. The screen is also reached through deep-link routing, which probably starts it with a different or empty from_window. Such a caller has no way to land on an expanded detail section, and the coupon history screen has no way to land on a collapsed one. The only workaround would be to pretend to come from a screen you did not come from.

I want an explicit override, not another case in the switch. from_window says where the user came from, and other code may rely on it. Adding more source names to the switch would tie presentation to navigation even more. A separate boolean extra keeps the two apart. I check for it after the switch, so it wins when present. I read it with hasExtra and fall back to the switch result, so callers that never set it behave exactly as before.

The override sits before the lines that set the arrow and sixthCard, so both still follow the one flag and stay in step. The click handler later toggles isDetailOpen, and the load callback reads it for detailArrowImage. Both simply see whatever starting value was chosen, so nothing else needs to change. If the extra is stored with a non-boolean type, getBooleanExtra returns the default passed in, which is the switch result, so a wrong type degrades quietly. The comment on isDetailOpen and the one above the switch both claim from_window alone decides the value, so both need updating.

Take from_window "my_coupon_history" with no extra: isDetailOpen stays true, sixthCard is VISIBLE and the down arrow shows, both before and after. Take from_window "" with OPEN_DETAIL true: today the section is collapsed with the up arrow; with the override it starts VISIBLE with the down arrow. A test should cover both cases, plus "my_coupon_history" with OPEN_DETAIL false, which should start collapsed.

@@ -59,8 +59,9 @@
     public boolean isCouponUsed = false;
     public boolean isCancelled = false;
     /**
-     * True only when from_window is "my_coupon_history". It then shows sixthCard with the down
-     * arrow; otherwise sixthCard is hidden and the up arrow is shown.
+     * Defaults to true only when from_window is "my_coupon_history"; a boolean OPEN_DETAIL extra,
+     * when present, overrides that default. When true, sixthCard is shown with the down arrow;
+     * otherwise sixthCard is hidden and the up arrow is shown.
      */
     public boolean isDetailOpen = false;
     public String fromWindow = "";
@@ -101,13 +102,19 @@
         }
 
         // Any from_window value other than "my_coupon_history" leaves isDetailOpen false, so the
-        // detail section starts collapsed.
+        // detail section starts collapsed unless OPEN_DETAIL says otherwise below.
         switch (fromWindow) {
             case "my_coupon_history":
                 isDetailOpen = true;
                 break;
             default:
                 break;
+        }
+
+        // An explicit OPEN_DETAIL extra overrides the default chosen from from_window, so any
+        // caller can open or close the detail section directly. Without it nothing changes.
+        if ((dataIntent != null) && dataIntent.hasExtra("OPEN_DETAIL")) {
+            isDetailOpen = dataIntent.getBooleanExtra("OPEN_DETAIL", isDetailOpen);
         }
 
         // Both cards follow the same test; with REG_CPN_YN absent, regCpnYn is "N" and both become
